The city picker always has pull-to-refresh switched off, and its response handling appends to the list, so enabling refresh would duplicate every city. Callers should be able to opt in with a "refreshable" boolean extra, with each response replacing the list.

Right now onCreate hard-codes setRefreshEnabled(false), so no caller can let the user pull to refresh the list of cities. That is a reasonable default, because the list for one "quname" rarely changes. But a caller that opens the screen after the data might have moved has no way to turn refresh on. Even if it could, onDataReceived only ever calls cities.add inside the loop and never empties the list first. So a second response would sit on top of the first. Because the list is shared with PlaceAdapter, the user would see every city twice.

I want to read an optional boolean extra, "refreshable", that defaults to false, and pass it straight to setRefreshEnabled. A caller that passes nothing, like ProvinceAdapter building a plain Intent or the Robolectric test using new Intent(), gets exactly today's behaviour. Load-more stays off either way, because the endpoint returns the whole list in one go. I chose an extra rather than a subclass or a second activity because the flag only toggles one call that BaseListActivity already offers.

For the data side, I clear cities right after getJSONArray("cityList") succeeds and before the loop. If the response has no such array, the exception comes first and the list the user already sees stays as it is. That is better than blanking the screen after a bad refresh. If an individual entry fails to parse, the entries parsed before it remain, which matches the documented behaviour. The class comment and the onDataReceived comment both say the list is appended to, or fetched once, so both need mending.

As an example, take a response with three cities. Today, a first call to onDataReceived leaves cities at size 3, and a second call with the same body leaves it at 6. With the change, the first call gives 3 and the second gives 3. A response of "{}" throws at getJSONArray, so the list keeps its 3 entries under both versions. A test should call onDataReceived twice with the same body and assert the list size is unchanged after the second call. It should also check that refresh is disabled when the extra is absent.

@@ -1,7 +1,7 @@
 /*
- * Lists the cities for the name passed in the "quname" extra, fetched once from
- * /city/city_list.php through BaseListActivity with pull-to-refresh and load-more turned off. Each
- * City parsed from the response is appended to the list shared with PlaceAdapter, which handles
+ * Lists the cities for the name passed in the "quname" extra, fetched from /city/city_list.php
+ * through BaseListActivity with load-more turned off; pull-to-refresh stays off unless the boolean
+ * "refreshable" extra is true. Each response replaces the City list shared with PlaceAdapter, which handles
  * the taps. The activity finishes when a "DISTRICT_SELECTED" or "POSITION_SELECTED" local
  * broadcast arrives, so a selection made here or further down the chain closes this screen too.
  */
@@ -75,7 +75,8 @@
     final String extra = "quname=" + quName;
     // URL and parameters are set before reload so the first request carries them.
     setParams(extra);
-    setRefreshEnabled(false);
+    // Pull-to-refresh is opt-in through the "refreshable" extra; without it the list loads once.
+    setRefreshEnabled(getIntent().getBooleanExtra("refreshable", false));
     setLoadMoreEnabled(false);
     reload();
 
@@ -94,13 +95,16 @@
   }
 
   /**
-   * Expects a top-level "cityList" array. Parsed cities are appended to the existing list, and any
-   * parse error is printed, which leaves the entries added before the failure in place.
+   * Expects a top-level "cityList" array. Once the array is found, the existing list is cleared so a
+   * refresh does not duplicate entries. Any parse error is printed; a missing array leaves the list
+   * untouched, and a bad entry leaves the entries added before the failure in place.
    */
   @Override public void onDataReceived(String result) {
     try {
       JSONObject object = new JSONObject(result);
       JSONArray array = object.getJSONArray("cityList");
+      // Replace rather than append, so a refresh starts from an empty list.
+      cities.clear();
       for (int i = 0; i < array.length(); i++) {
         JSONObject cityJson = (JSONObject) array.get(i);
         City city = new City();
